When the token mismatch layout lacks several of its required views, binding fails on the first one and the exception names only that view. Whoever repairs the layout has to fix it, run the screen again and then learn about the next one, up to five times. The failure should name every required view that is missing, in the order in which the views are looked up, with the first missing view still named first. A layout that lacks just one view should keep today's exception type and message text, and a complete layout should bind as before.

The header comment states the present contract: bind looks up five views in a fixed order and stops at the first missing one with a NullPointerException that names that view's resource. Each of the five failure branches builds this exception for itself. It takes the literal "Missing required view with ID: " and appends getResourceName for one hard-coded id. The branches differ only in that id, and none of them looks at the views that come after it.

That is the cause of the gap. Once a lookup has failed, binding is lost anyway, yet the root view is still at hand and the remaining ids could be checked cheaply. Instead, the message reports one fact and leaves the others for the next run. If a layout variant is copied and trimmed carelessly, its author finds the gaps one by one, and every round needs the token mismatch screen to be opened again.

I take a layout that has the toolbar and the headline but lacks text and button. Today the text branch throws, and the message, leaving out the package prefix, is "Missing required view with ID: id/text". Nothing in it mentions the button. With the new code the same branch throws, and the message becomes "Missing required view with ID: id/text, id/button". The image is present in this example, so it is not named.

As a second input, I take a layout in which only the image is missing. The message today ends in id/image. With the new code the image branch passes R.id.image to the helper, the only later id is R.id.button, that view is found, and the list of names has one entry. The text is therefore the same as today, character for character. I want this property, because a single missing view is probably the commonest case and there is no reason to disturb it.

I keep the nested checks and replace only what each branch throws. One alternative is to check all five views before binding starts, but that would add a second round of lookups to every successful inflation, only to serve a failure that should not occur in a finished app. Another is to flatten the nesting and gather missing ids along the way, but that would rewrite the whole method for the sake of a message. By doing the extra lookups inside the helper, the successful path costs what it costs now.

The helper receives the id that has just failed and does not work it out again. That way the message always contains at least that name and always starts with it, even if somebody later adds a required view and forgets to put it into the shared list of ids. Such an unlisted id has index -1 in the list, so nothing is dropped and all listed views are checked, which is still a sensible report. For the five known ids, the helper drops everything up to and including the failed one, because the earlier views must have been found for the branch to be reached.

The later ids are checked for presence only, with the same ViewBindings.findChildViewById function that the file already uses for its lookups. A later view that exists but has the wrong type is not reported as missing, and I think that is right, since it is a different fault from an absent view. In the button branch there is nothing left to check, because the button comes last, so its message can never name more than one view. The comment there today explains which throw wins when text and button are both absent. I replace it with this simpler fact and move the remark on the form of the resource name to the helper, where the names are now made.

Two things change for someone who reads a crash. The message can hold several names separated by a comma and a space, and the top stack frame is now the helper, with bind directly below it. The exception type stays NullPointerException. TokenMismatchFragment uses TokenMismatchBindingInflater, and nothing about how it does so has to change, since the helper and the list are private. Code that parses the message is unlikely to exist, but it would still find the first missing view in the same position.

The header comment has to change as well, because it says that the exception names only the first missing view's resource. The new wording adds the later missing views and keeps the statement about which views reach the binding.

A test should inflate or build a root without text and button and pin the whole message, including the order and the separator. A second one should remove each of the five views in turn and check that exactly one name appears, and a third should remove all five and expect toolbar, headline, text, image, button in that order. A complete layout should still give a binding without any exception.

@@ -3,8 +3,8 @@
  * TokenMismatchFragment uses as its bindingInflater. invoke inflates the layout without attaching
  * it, adds it to the container only on request, and then hands the root to bind. bind looks up
  * five views in a fixed order. It stops at the first missing one with a NullPointerException
- * naming that view's resource. Only the toolbar and the button reach the binding; headline, text
- * and image are checked for presence only.
+ * naming that view's resource, followed by those of all later views that are missing too. Only the
+ * toolbar and the button reach the binding; headline, text and image are checked for presence only.
  */
 package de.ixvorix.kranken.app.main.home.synelix.tokenmismatch
 
@@ -78,44 +78,44 @@
                                 button
                             )
                         } else {
-                            // getResourceName yields a name of the form package:type/entry, so
-                            // this message ends in id/button. The checks run toolbar, headline,
-                            // text, image, button, so if both text and button are absent, the text
-                            // throw is the one raised.
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    view.getResources().getResourceName(R.id.button)
-                                )
-                            )
+                            // The button is looked up last, so it is the only view this message
+                            // can name.
+                            throw missingViews(view, R.id.button)
                         }
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.getResources().getResourceName(R.id.image)
-                            )
-                        )
+                        throw missingViews(view, R.id.image)
                     }
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.getResources().getResourceName(R.id.text)
-                        )
-                    )
+                    throw missingViews(view, R.id.text)
                 }
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.headline)
-                    )
-                )
+                throw missingViews(view, R.id.headline)
             }
         } else {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(R.id.toolbar)
-                )
-            )
+            throw missingViews(view, R.id.toolbar)
         }
     }
 
+    // The views bind requires, in the order in which it looks them up.
+    private val requiredViewIds = listOf(
+        R.id.toolbar,
+        R.id.headline,
+        R.id.text,
+        R.id.image,
+        R.id.button
+    )
+
+    // Builds the exception for a layout that lacks the view firstMissingId. The message names that
+    // view first and then each later required view that is absent as well. getResourceName yields
+    // names of the form package:type/entry.
+    private fun missingViews(view: View, firstMissingId: Int): NullPointerException {
+        val laterMissingIds = requiredViewIds
+            .drop(requiredViewIds.indexOf(firstMissingId) + 1)
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+        val names = (listOf(firstMissingId) + laterMissingIds).joinToString(", ") { id ->
+            view.getResources().getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
 }
